The report screen can end up showing the wrong data. When the user switches scope, for example from a city to its area or to the whole country, the earlier request is still in flight. Whichever response arrives last is what the view shows. So a slow city response can overwrite a fresher area list, and a late failure from an abandoned request can show an error over good data. The presenter's own sfid, state and name then no longer match what is on screen.

Only the latest request should reach the view. The screen also needs a way to stop late answers from reaching it once it goes away.

Today every request in this presenter passes `this` as the response listener. The request code is the only thing that tells one answer from another. The code says which endpoint was called, not which call. Two city requests for different companies both carry 12325 and cannot be told apart. A city request followed by an area request can come back in either order. onHttpRequestSuccess picks a cast from the code and hands the list to mView.setSuccess without asking whether that request still matters. onHttpRequestError passes every failure straight to setFail.

The fragment that owns this presenter calls initData again to change scope, with initData(sfid,start,data). Afterwards it reads getState, getName and getSfid back to restore its own title and id. So the presenter's fields always describe the newest three-argument request, while the view shows whatever response arrived last.

Here is a concrete case. The fragment calls initData(cityA, 3, "A") and then initData(areaX, 2, "X"). The area answer (code 12338) comes back first and the city answer (code 12325) second. Today the view first shows the area repair list, then switches to city A's list. getState still returns 2 and getName returns "X", so the screen and the presenter disagree. Under the new lines the city answer is logged as outdated and dropped, and the area list stays. Now swap the outcome: the area answer succeeds and the abandoned city call then fails. Today setFail is called over a correct screen. After the change that failure is dropped too.

The code itself suggests one approach: keep a "pending request code" field and compare it to the incoming code. I reject it because the codes are per endpoint. Switching between two cities, or calling the one-argument initData twice, would pass the check for both answers. Another approach is to give each request its own code by adding a counter to the base values. That would change the numbers handed to SEHttpManager, and something there may probably rely on them. I would rather leave those values exactly as they are.

Instead I give every request its own small listener. A private helper raises an int serial and captures the new value. It returns an anonymous OnHttpResponseListener whose two methods compare the captured value with the current serial. If they match, the call goes on to the presenter's existing onHttpRequestSuccess or onHttpRequestError. If not, it logs and returns. The presenter still implements OnHttpResponseListener and keeps its public callback methods, so nothing that types it as a listener breaks. The request codes, the cast per code, and the parameters sent all stay as they are. Only the last argument of executePostMothed changes, from `this` to the tracked listener.

Both initData overloads must use the tracked listener, or the one-argument form could still be overwritten by, or overwrite, a scope request. The one-argument form still records no sfid, state or name. Its comment says so and stays true, and I add that it also replaces whatever is in flight. In the three-argument form I create the listener once before the switch, so the serial rises even for a state outside 1, 2 and 3. That is deliberate. The fields are already stored for an unknown state, so getState reports that state, and an older answer for a different scope should not be painted under it. The cost is that such a call now also silences earlier requests and still sends nothing itself. The comment on the default branch has to say this.

The screen also needs a way to cut off answers when it goes away. A public cancelPendingRequests raises the serial without sending anything, so every outstanding listener becomes stale. It does not abort the network call, which SEHttpManager exposes no way to do here. It only keeps the answer from reaching mView. The name goes in the javadoc because the fragment must call it by name, probably from its teardown. Wiring that call in belongs to the fragment and still has to be done there.

While I am touching the success branch, I replace the bare numbers 12325, 12338 and 12339 with private constants. The same values now appear at both the send and the receive side, and one typo would route a result to the wrong cast. The values stay identical. The final else still treats anything that is not city or area as the country result, as it does today. Since every request now comes from the three known sends, no other code can get through the tracked listener anyway.

The serial is a plain int. It is raised in initData and read in the callbacks. Those callbacks probably arrive on the main thread, like the view calls they make, and that needs checking in SEHttpManager. If they ever came from a worker thread, the field would have to become volatile. I keep it plain to match the rest of the presenter's unsynchronised state.

The comment in onHttpRequestError says any failure goes to setFail. After the change that is true only of failures that reach it through a current listener, so I reword it. The header comment also gets a sentence on the new rule, since it describes how answers are routed.

A test should use a fake SEHttpManager that captures the listeners it receives. Call initData with state 3 and then state 2, complete the state-2 listener, then complete the state-3 listener. Check that setSuccess ran once, with the area list. A second case fails the first listener after the second succeeded and checks that setFail never runs. A third calls cancelPendingRequests before completing and checks that neither view method runs. A fourth calls initData with state 9 after a city request and checks that the city answer is dropped, while getState still returns 9.

@@ -4,7 +4,9 @@
  * State 1 asks countryalldata with no body, state 2 asks areadataall, and state 3 asks
  * citydataall. Each request carries its own request code, and onHttpRequestSuccess uses that code
  * to decide which result class to cast to; failures of any code go to setFail. Callers can read
- * the stored sfid, state and name back through the getters.
+ * the stored sfid, state and name back through the getters. Only the latest request may reach the
+ * view: every initData call supersedes earlier requests, whose answers (success or failure) are
+ * logged and dropped, and cancelPendingRequests drops all of them without sending anything.
  */
 package com.aldemex.engineer.mvp.presenter;
 
@@ -20,7 +22,15 @@
 import com.aldemex.lib.interfaces.OnHttpResponseListener;
 
 public class CityAllDataPresenter implements OnHttpResponseListener {
+    private static final int REQUEST_CITY = 12325;
+    private static final int REQUEST_AREA = 12338;
+    private static final int REQUEST_COUNTRY = 12339;
     private CityAllDataView mView;
+    /**
+     * Raised by every initData call and by cancelPendingRequests; a response reaches the view only
+     * if it answers the request issued under the current value.
+     */
+    private int requestSerial;
     /**
      * Filled only by the three-argument initData or setSfid; the one-argument initData leaves it
      * unchanged.
@@ -43,10 +53,11 @@
 
     /**
      * Sends the same request as state 3 of the other initData, but records no sfid, state or name.
+     * It still supersedes any request in flight, whose answer is then dropped.
      */
     public void initData(String company_sfid) {
         SEHttpManager.getInstance().executePostMothed(null,
-                ServerRequestManager.getOnelyOneParameter(MyApplication.getApp(), "company_sfid", company_sfid), APIConfig.getApiConfig(APIConfig.EnumAPI.citydataall), 12325, CityDetailResult.class, this);
+                ServerRequestManager.getOnelyOneParameter(MyApplication.getApp(), "company_sfid", company_sfid), APIConfig.getApiConfig(APIConfig.EnumAPI.citydataall), REQUEST_CITY, CityDetailResult.class, newTrackedListener());
     }
 
     //state 1 全国，2 区域，3 城市
@@ -56,21 +67,25 @@
         sfid = company_sfid;
         this.state = state;
         this.name = name;
+        // Created before the switch so that every call, even one with an unknown state,
+        // supersedes the requests still in flight.
+        OnHttpResponseListener listener = newTrackedListener();
         switch (state) {
             case 1:
                 SEHttpManager.getInstance().executePostMothed(null,
-                        ServerRequestManager.getNoneBodyParameter(MyApplication.getApp()), APIConfig.getApiConfig(APIConfig.EnumAPI.countryalldata), 12339, CountryResult.class, this);
+                        ServerRequestManager.getNoneBodyParameter(MyApplication.getApp()), APIConfig.getApiConfig(APIConfig.EnumAPI.countryalldata), REQUEST_COUNTRY, CountryResult.class, listener);
                 break;
             case 2:
                 // The id arrives as company_sfid but is sent under the key area_sfid.
                 SEHttpManager.getInstance().executePostMothed(null,
-                        ServerRequestManager.getOnelyOneParameter(MyApplication.getApp(), "area_sfid", company_sfid), APIConfig.getApiConfig(APIConfig.EnumAPI.areadataall), 12338, CityDetailResult.class, this);
+                        ServerRequestManager.getOnelyOneParameter(MyApplication.getApp(), "area_sfid", company_sfid), APIConfig.getApiConfig(APIConfig.EnumAPI.areadataall), REQUEST_AREA, CityDetailResult.class, listener);
                 break;
             case 3:
                 SEHttpManager.getInstance().executePostMothed(null,
-                        ServerRequestManager.getOnelyOneParameter(MyApplication.getApp(), "company_sfid", company_sfid), APIConfig.getApiConfig(APIConfig.EnumAPI.citydataall), 12325, CityDetailResult.class, this);
+                        ServerRequestManager.getOnelyOneParameter(MyApplication.getApp(), "company_sfid", company_sfid), APIConfig.getApiConfig(APIConfig.EnumAPI.citydataall), REQUEST_CITY, CityDetailResult.class, listener);
                 break;
-            // Any state other than 1, 2 or 3 sends nothing, so the view gets no callback at all.
+            // Any state other than 1, 2 or 3 sends nothing, so the view gets no callback at all;
+            // answers to earlier requests are dropped as well.
             default:
                 break;
         }
@@ -79,11 +94,11 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
-        if (12325 == requestCode) {
+        if (REQUEST_CITY == requestCode) {
             KLog.a("城市报表首页请求成功");
             KLog.json(resultData);
             mView.setSuccess(((CityDetailResult) responseModel).getRepairlist());
-        } else if (12338 == requestCode) {
+        } else if (REQUEST_AREA == requestCode) {
             KLog.a("区域报表首页请求成功");
             KLog.json(resultData);
             mView.setSuccess(((CityDetailResult) responseModel).getRepairlist());
@@ -96,9 +111,45 @@
 
     @Override
     public void onHttpRequestError(int requestCode, String errorMsg) {
-        // There is no request-code check here: any failure is logged and passed to setFail.
+        // There is no request-code check here: any failure of the current request is logged and
+        // passed to setFail. Failures of superseded requests are dropped before reaching this.
         KLog.a(errorMsg);
         mView.setFail(errorMsg);
+    }
+
+    /**
+     * Drops every request still in flight: their answers, success or failure, no longer reach the
+     * view. The network calls themselves are not aborted. Call it when the view goes away.
+     */
+    public void cancelPendingRequests() {
+        requestSerial++;
+    }
+
+    /**
+     * Returns a listener bound to a fresh request serial; it forwards to this presenter only while
+     * no newer request has been issued and no cancel has happened since.
+     */
+    private OnHttpResponseListener newTrackedListener() {
+        final int serial = ++requestSerial;
+        return new OnHttpResponseListener() {
+            @Override
+            public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
+                if (serial != requestSerial) {
+                    KLog.a("过期的报表请求已忽略 " + requestCode);
+                    return;
+                }
+                CityAllDataPresenter.this.onHttpRequestSuccess(requestCode, responseModel, resultData);
+            }
+
+            @Override
+            public void onHttpRequestError(int requestCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    KLog.a("过期的报表请求已忽略 " + requestCode);
+                    return;
+                }
+                CityAllDataPresenter.this.onHttpRequestError(requestCode, errorMsg);
+            }
+        };
     }
 
     public String getSfid() {
